A post can end up with several like records from the same author, for example an earlier like followed by an unlike, or the same record arriving twice through different peers. The model has no way to say which of these records is current. Equality only reports whether two records are identical in every field, including the signature. Every receiver therefore has to invent its own ordering, and peers may disagree. The model should offer one deterministic rule for deciding which of two records about the same post and author wins. It should also refuse to compare records about different targets.

Like holds postId, by, byPub, ts, on and sig. The only relation between two instances today is equals. It compares all six fields, so two likes that differ only in signature or in their on state are unequal. That is the right answer for value identity. It says nothing about which of two records should be kept. The on field and the ts field show that a like is a state that changes over time: the same author turns a like on and later off, each time with a fresh timestamp. Nothing in the class turns that into an ordering.

Likes travel inside gossip and publish frames through Like.$serializer. A peer can therefore receive several records for one post and author, in any order. Each place that merges them would otherwise need its own rule. Two peers with different rules would settle on different states for the same post. The rule belongs in the model, next to the fields it reads.

I want two instance methods and one static helper. sameTarget says whether another record concerns the same post from the same author, by comparing postId and by with b4.i_2.a, the same way equals compares them. byPub is deliberately left out: by identifies the author, and byPub is carried alongside. supersedes says whether this record replaces the other one. latest returns whichever of two records wins. I considered reusing equals or a Comparator over all fields. equals is too strict. A total order over unrelated posts would let a caller "merge" a like for one post into another post's state, which is never meaningful. So supersedes throws IllegalArgumentException when sameTarget is false, and the message names both targets.

The order is, first, the larger ts wins. If ts is equal and on differs, the record with on = false wins. The reasoning is that an unlike issued in the same instant as a like should not be silently undone, and that picking a fixed side is all that matters for agreement. If that still ties, the lexicographically greater sig wins via String.compareTo, so every peer chooses the same record regardless of arrival order. Identical records never supersede each other. latest(a, b) returns b only when b supersedes a, and otherwise a, so a fully equal pair yields the first argument.

Two examples show the effect. Take a with ts 200, on true, sig "x" and b with ts 100, on false, sig "y", for the same postId and by. Today the only answer available is that a and b are unequal. Under the new methods a.supersedes(b) is true, b.supersedes(a) is false, and latest(b, a) is a. Now take a with ts 100, on true, sig "x" and b with ts 100, on false, sig "". b.supersedes(a) is true because the timestamps tie and b is off, so latest(a, b) is b even though its signature is empty.

On edge cases: sig is never null for a constructed Like. The plain constructor checks it with b4.i_2.e. The mask constructor either defaults it to "" or takes the decoded string. hashCode already calls sig.hashCode() directly on the same assumption, so compareTo on sig is safe. A null argument is caught by the b4.i_2.e check in sameTarget before the exception message touches other's fields, and latest checks both of its arguments the same way. Nothing about the serialized form changes. The descriptor, the element order, the mask bits and the defaults for on and sig all stay as they are. equals and hashCode keep their meaning, and I only extend the comment in equals to point at sameTarget.

The header comment of the class describes its job. I add one sentence there so a reader learns that records about the same post and author can be ordered. Existing callers compile unchanged, because nothing is renamed or removed. LikeFactory's constructor calls and the frames' use of $serializer are untouched.

A test should pin down each branch. Later ts wins whatever the on values are. At equal ts, on = false wins over on = true. At equal ts and on, the greater sig wins. Identical records give false in both directions, and latest returns its first argument. Records with a different postId or a different by throw IllegalArgumentException. A record that differs from another only in byPub still counts as the same target.

@@ -5,6 +5,8 @@
  * mask-checking constructor, which insists on the first four elements and supplies defaults for on
  * and sig. Encoding always writes the four required elements, and writes on and sig only when
  * output.A reports true or the value differs from the default the decoder would supply.
+ * Records about the same post from the same author can be ordered with supersedes, so that a
+ * receiver holding several of them keeps only the current one.
  */
 package com.velrotix.klich.common.model;
 
@@ -35,6 +37,15 @@
      */
     public final String by;
 
+    /**
+     * Whether other concerns the same post from the same author, so that one of the two records
+     * replaces the other. byPub, ts, on and sig play no part.
+     */
+    public boolean sameTarget(Like other) {
+        b4.i_2.e(other, "other");
+        return b4.i_2.a(this.postId, other.postId) && b4.i_2.a(this.by, other.by);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +56,8 @@
         }
         Like other = (Like) obj;
         // Every field takes part, including sig and on, so two likes that differ only in signature
-        // or in their on state are unequal.
+        // or in their on state are unequal. sameTarget asks only whether they concern the same
+        // post and author.
         if (!b4.i_2.a(this.postId, other.postId) || !b4.i_2.a(this.by, other.by) || !b4.i_2.a(this.byPub, other.byPub) || this.ts != other.ts || this.on != other.on || !b4.i_2.a(this.sig, other.sig)) {
             return false;
         }
@@ -63,6 +75,35 @@
     @Override
     public String toString() {
         return r4.d_2.e(new StringBuilder("Like(postId=").append(this.postId).append(", by=").append(this.by).append(", byPub=").append(this.byPub).append(", ts=").append(this.ts).append(", on=").append(this.on).append(", sig="), this.sig, ")");
+    }
+
+    /**
+     * Whether this record replaces other. The later ts wins; at equal ts a record with on = false
+     * wins, so an unlike issued in the same instant as a like is kept; if that still ties, the
+     * greater sig wins so every peer picks the same record. Equal records never supersede each
+     * other.
+     */
+    public boolean supersedes(Like other) {
+        if (!sameTarget(other)) {
+            throw new IllegalArgumentException("Like for " + other.postId + " by " + other.by + " does not concern " + this.postId + " by " + this.by);
+        }
+        if (this.ts != other.ts) {
+            return this.ts > other.ts;
+        }
+        if (this.on != other.on) {
+            return !this.on;
+        }
+        return this.sig.compareTo(other.sig) > 0;
+    }
+
+    /**
+     * Of two records for the same post and author, the one that supersedes the other; a when
+     * neither does.
+     */
+    public static Like latest(Like a, Like b) {
+        b4.i_2.e(a, "a");
+        b4.i_2.e(b, "b");
+        return b.supersedes(a) ? b : a;
     }
 
     /**
